When no installed app can handle the dial or email intent from the speak network dialog, for example on a tablet without a dialer, the tap does nothing the user can see. In that case the user should be shown the phone number or email address they were trying to use and get it on the clipboard, so they can still make contact. Where an app does open, nothing should change.

Both ways out of this dialog end in a startActivity call wrapped in a try. openSupport starts the intent from AppUtils.buildDialIntent, and the email span's onClick starts emailIntent. If no app handles the intent, ActivityNotFoundException is caught and e.message goes to Logger. The crash is avoided, but the user gets no response to the tap. This matters because the dialog exists to put people in touch, and a tablet without a dialer or a device without an email app is an ordinary configuration.

The contact is already available at both failure points. openSupport reads R.string.speak_network_enroll, and the email handler reads R.string.speak_network_side_effect. I therefore want one private helper that takes the contact string, puts it on the clipboard and shows it in a Toast. Both catch blocks call it after the existing Logger call, so the log entry stays. The Toast shows the contact itself, not a sentence such as "copied", because a sentence would need a new string resource, which lies outside this class. Resolving the activity beforehand and hiding the links is the other option, but package visibility rules can make such a check report no handler when one exists. Catching the exception is the reliable signal, and the code already does it.

Suppose speak_network_enroll is "555-0100" and the device has no dialer. Today openSupport tracks "555-0100", startActivity throws, the message is logged and the screen shows nothing. With the fallback, the tracking and the log entry are the same, but "555-0100" is also on the clipboard and appears in a long Toast. On a phone with a dialer startActivity returns normally, so the catch block never runs, and neither the clipboard nor the Toast is touched.

A few edge cases need care. ContextCompat.getSystemService can return null, so the clipboard write is a safe call and the Toast still appears without it. The fallback replaces whatever the user had on the clipboard, which I accept because it happens only after a tap that would otherwise fail. Recent Android versions show their own clipboard confirmation, so two notices may appear there; the Toast is still needed on older versions. openSupport is probably also reached just as the dialog is being dismissed. The helper calls requireContext in the same synchronous run as openSupport's own requireContext calls, so it should add no new detachment risk. The comment above openSupport says the error is only logged, so it has to change too.

A test should make startActivity throw ActivityNotFoundException for each intent, then check that the primary clip and the Toast text equal the matching string resource. A second case should let startActivity succeed and check that the clipboard is untouched. RisaMainActivity and SpeakNetworkJobTest create the dialog through newInstance with no arguments, and that call stays valid.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -111,7 +114,8 @@
 
     /**
      * The enroll string serves both as the lowercased analytics label and as the value passed to
-     * AppUtils.buildDialIntent. If no app handles the intent, the error is only logged.
+     * AppUtils.buildDialIntent. If no app handles the intent, the error is logged and the enroll
+     * string is handed to the user through copyAndShowContact.
      */
     private fun openSupport() {
         val track = getString(R.string.speak_network_enroll).lowercase()
@@ -121,7 +125,20 @@
             requireContext().startActivity(callIntent)
         } catch (e: ActivityNotFoundException) {
             Logger.log(e.message)
-        }
+            copyAndShowContact(getString(R.string.speak_network_enroll))
+        }
+    }
+
+    /**
+     * Fallback for devices where no app handles the dial or email intent. It copies the contact to
+     * the clipboard and shows it, so the user can still reach support by other means.
+     */
+    private fun copyAndShowContact(contact: String) {
+        val context = requireContext()
+        // The clipboard service is nullable here; the toast is shown even without it.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
     }
 
     private fun setupLinks() {
@@ -143,6 +160,7 @@
                         startActivity(emailIntent)
                     } catch (e: ActivityNotFoundException) {
                         Logger.log(e.message)
+                        copyAndShowContact(getString(R.string.speak_network_side_effect))
                     }
                 }
 
